The song file model keeps bitrate, size, duration and the audition flag only as the raw text from the JSON. Every consumer has to turn that text into numbers or a yes/no on its own. Code that passes the size straight to a long parser fails as soon as the key is missing, because parsing turns a missing value into an empty string. The model should offer safe, typed readings of these values: a clear "unknown" result for missing or malformed numbers, and a plain boolean for the audition flag. The existing string fields must stay exactly as they are.

Today the model holds six public String fields. `parse` fills every one of them with `obj.optString(...)`. The comment inside `parse` says this on purpose: a missing key becomes an empty string, so the fields are never null after parsing, and numeric values such as `file_size` stay as text. That choice is fine for storage and for `calculateMemSize`, which only sums character lengths. It pushes all interpretation onto the callers, though.

The download path copies the size with `Long.parseLong(mf.mFileSize)`. If the response has no `file_size` key, that call gets an empty string and throws a `NumberFormatException`. It also throws if the server pads the number with whitespace. The helper that picks a file by quality compares `mFileBitrate` against literal strings like "128" and "192". So the bitrate is effectively only usable through exact text matches. `mIsUditionUrl` is a string whose values are probably "0" or "1", and nothing in the model says how to read it. This is what the file is for: it is the one place that knows these fields come from one flat JSON object. The knowledge of how to read them as numbers belongs here, not scattered across consumers.

One option is to change the fields to `long` and `boolean` and convert them in `parse`. That would break every caller that reads `mFileSize` or `mFileBitrate` as a String. It would also change `calculateMemSize` and the `toString` text. Another option is to store extra parsed copies next to the strings when `parse` runs. But the fields are public and may be assigned directly after parsing, and then a cached number silently disagrees with its text. So I keep the strings as the single source of truth. I add accessor methods that interpret them each time they are called. The cost is one trim and one `Long.parseLong` per call, which is negligible for a handful of values per song.

For the numbers I add one public constant meaning "unknown or unparseable" with the value -1. I also add three accessors: one each for the bitrate, the file size and the duration. All three go through one private helper. The helper returns the constant for null input, for text that is empty after trimming, and for text that `Long.parseLong` rejects. It also returns the constant for negative values, since none of these three quantities can meaningfully be negative. Zero stays a real zero. A zero-length file is odd, but it is a value the server actually sent, and I don't want to merge it with "missing". I check for an empty string with `length() == 0` on the trimmed value rather than comparing against a literal.

I don't know the unit of `file_duration` or exactly how the server formats `file_bitrate` beyond the numbers the helper compares against. So the accessors return the number as sent and make no claim about seconds or kbps. If the bitrate ever arrives with a suffix, it reads as unknown rather than as a guessed number. That is the safer failure.

For the audition flag I add a boolean accessor. It is true when the trimmed text is "1" or, case-insensitively, "true", and false otherwise, including for null. Accepting "true" as well costs nothing and covers a server that sends a JSON boolean: `optString` renders a JSON boolean as the text "true".

The rest of the class needs small, related touches. The header comment says the class holds everything as raw strings. That stays true, but it should now also mention the typed readings. The comment in `parse` should point readers to the accessors instead of implying that text is the only form available. I also add Chinese doc lines to `mFileSize` and `mIsUditionUrl`, which currently have none, matching the other documented fields. `toString`, `calculateMemSize` and the parse keys stay exactly as they are, so nothing stored or logged changes.

Examples of the size accessor. With `mFileSize` equal to "3145728", `Long.parseLong` gives 3145728 today and the new accessor also gives 3145728. With an empty string after a missing key, `Long.parseLong` throws today, while the accessor gives -1. With " 2048 ", `Long.parseLong` throws on the spaces, while the accessor trims and gives 2048. With "abc" or "-5", the accessor gives -1.

Examples of the other two. A bitrate of "192" reads as 192, so a caller can compare numerically with `>= 192` instead of matching the literal text. An `mIsUditionUrl` of "1" reads as true; "0", an empty string or null read as false.

Callers keep working unchanged: every existing line reads the String fields, which I leave untouched. Switching the download code to the size accessor and handling the unknown case belongs to that class and is probably worth doing next, but it is out of scope here. Tests should pin down the following. The helper maps null, empty, whitespace-only, non-numeric and negative text to the constant. It trims before parsing, and it keeps zero as zero. A `MusicFile` parsed from a JSON object without `file_size` yields the constant from the size accessor rather than throwing. The audition accessor accepts "1" and "TRUE" and rejects "0", "yes", empty and null.

@@ -2,13 +2,20 @@
  * Models one playable file of a song, holding the bitrate, link, extension, size, duration and an
  * is_udition_url value as raw strings. parse copies each value from a flat JSON object by key, and
  * calculateMemSize sums their char lengths. Music uses both when it reads a songurl.url array and
- * sizes its file list.
+ * sizes its file list. The numeric values and the audition flag can also be read in typed form;
+ * those readings interpret the strings on each call and report UNKNOWN_VALUE when a number is
+ * missing or malformed.
  */
 package com.baidu.music.model;
 
 import org.json.JSONObject;
 
 public class MusicFile extends BaseObject {
+
+    /**
+     * 未知或无法解析的数值
+     */
+    public static final long UNKNOWN_VALUE = -1;
 
     /**
      * 码率
@@ -25,8 +32,14 @@
      */
     public String mFileExt;
 
+    /**
+     * 是否为试听链接（文本形式）
+     */
     public String mIsUditionUrl;
 
+    /**
+     * 文件大小（文本形式）
+     */
     public String mFileSize;
 
     /**
@@ -78,7 +91,8 @@
     @Override
     protected void parse(JSONObject obj) {
         // optString gives an empty string for a missing key, so every field is non-null after
-        // parse, and numeric values such as file_size stay as text.
+        // parse, and numeric values such as file_size stay as text. Use the typed accessors
+        // below to read them as numbers without parsing the text by hand.
         mFileBitrate = obj.optString("file_bitrate");
         mFileLink = obj.optString("file_link");
         mFileExt = obj.optString("file_extension");
@@ -87,4 +101,52 @@
         mFileDuration = obj.optString("file_duration");
     }
 
+    /**
+     * Bitrate as sent by the server, or UNKNOWN_VALUE if it is missing or not a number.
+     */
+    public long getBitrateValue() {
+        return parseNonNegative(mFileBitrate);
+    }
+
+    /**
+     * File size as sent by the server, or UNKNOWN_VALUE if it is missing or not a number.
+     */
+    public long getFileSizeValue() {
+        return parseNonNegative(mFileSize);
+    }
+
+    /**
+     * Duration as sent by the server, or UNKNOWN_VALUE if it is missing or not a number.
+     */
+    public long getFileDurationValue() {
+        return parseNonNegative(mFileDuration);
+    }
+
+    /**
+     * True when is_udition_url holds "1" or "true" (any case); false otherwise, including null.
+     */
+    public boolean isUditionUrl() {
+        if (mIsUditionUrl == null) {
+            return false;
+        }
+        String value = mIsUditionUrl.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
